When a screen asks for the loading dialog, the dialog cannot be dismissed by the user. It stays up until the server answers or the connection gives up, so on a slow or dead network the user is stuck on a blocked screen. I want callers to be able to make the loading dialog cancelable. If the user cancels it, the request should be abandoned, and the view should hear nothing from it later. Screens that do not ask for this must keep the dialog exactly as it behaves today.

Today postData calls ProgressDialog.show(context, null, "加载中…") when needDialog is set. That three-argument form makes a dialog that is not cancelable. The only way the dialog goes away is the dismiss call inside the subscribe lambda, which runs when request has produced either a BaseVo or a ResponseInfo on the main thread. request only returns once the connection has answered or failed, and a failure can take as long as the connection's timeouts allow. For the whole of that time the user sees a modal spinner that ignores the back key, and nothing in the presenter lets a screen change that.

The wanted behaviour is an opt-in option, read once per call like needDialog. I add a boolean field dialogCancelable with a setter beside setNeedDialog, defaulting to false. The field follows the same rule as needDialog: a change affects only requests started after it. Keeping the default false matters. The three-argument show passes indeterminate false and cancelable false. So calling ProgressDialog.show(context, null, "加载中…", false, dialogCancelable) with the field left at false gives every existing screen the same dialog as now.

Letting the dialog be cancelled is only half the job. Without more, cancelling would hide the spinner while the request carried on, and a moment later showContentView or onError would fire on a screen the user has already walked away from. So the chain from Observable.fromCallable through subscribe has to be kept as a Disposable. The dialog's cancel listener then disposes it. Once it is disposed, the observeOn stage no longer delivers, so the subscribe lambda never runs: no second dismiss, no showContentView, no onError. This needs the io.reactivex.disposables.Disposable import. RxJava is already in use, so nothing new is pulled in.

I considered another route: turning a cancel into a ResponseInfo and sending it to onError. It is tempting, because some views probably reset refresh or load-more state in onError. But that would mean inventing a new code that the views would have to recognise. It would also make a deliberate user action look like a failure, and a generic error message or toast is probably shown there. Staying silent is the honest result of "the user abandoned this". A screen that depends on always getting an answer can simply leave the option off.

Ordering is safe. postData runs on the main thread, and the result is delivered on the main thread through observeOn, so it cannot arrive before the listener is set right after subscribe. The listener is set whenever a dialog exists. If the dialog is not cancelable, the user cannot cancel it, and no other code holds a reference to it, so the listener is harmless. A normal result calls dismiss, not cancel, so the listener does not fire then either. The comment above the dialog says the dialog is dismissed when its result arrives. That is no longer the whole story, so it gets a sentence about cancelling, and the file header gets one about the view receiving neither outcome.

On the io side, disposing may interrupt the worker, or the request may simply run to completion. If an interrupt surfaces as an IOException, the catch turns it into a ResponseInfo, and fromCallable drops that because the chain is disposed. An exception that escapes request already went to RxJava's global handler before, because subscribe has no error consumer, so nothing gets worse.

Two examples. First, with needDialog true and dialogCancelable left false, a call to postData for some url shows a dialog that ignores back, and after the answer the view gets showContentView(url, 0, vo), the same as today. Second, with both set true, the same call shows a dialog the user can cancel. If they press back before the answer arrives, the dialog closes, the subscription is disposed, and neither showContentView nor onError is called for that url. If the user never cancels, the call behaves exactly as in the first example.

A test should confirm three things. A cancelled dialog leads to no callback even when the server answers afterwards. An uncancelled cancelable dialog still produces the normal callback. Leaving the option off produces a dialog whose isShowing stays true across a back press until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * postData can show a dialog, runs request on an RxJava io thread, and on the main thread hands
- * the view either a parsed BaseVo or a ResponseInfo. request form-encodes the params, POSTs them
+ * the view either a parsed BaseVo or a ResponseInfo, unless the user cancels a cancelable dialog
+ * first, in which case the view gets neither. request form-encodes the params, POSTs them
  * to the server address plus the url, and turns a network failure or any code other than 200 into
  * a ResponseInfo. The context is also used to open LoginActivity.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,6 +49,11 @@
      * Read when postData starts, so a change affects only later requests.
      */
     private boolean needDialog;
+    /**
+     * Whether the user may cancel the loading dialog, which abandons its request. Read when
+     * postData starts, like needDialog. Off by default.
+     */
+    private boolean dialogCancelable;
 
     public MvpBasePresenter(Context context, MvpView view) {
         this.context = context;
@@ -57,17 +64,23 @@
         this.needDialog = needDialog;
     }
 
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
     public void startLogin() {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     public void postData(String url, Map<String, String> params, Class<? extends BaseVo> voClass) {
         // Created before the request starts and dismissed when its result arrives, whether that
-        // result is an answer or an error.
-        ProgressDialog dialog = needDialog ? ProgressDialog.show(context, null, "加载中…") : null;
+        // result is an answer or an error. A cancelable one may instead be cancelled by the user
+        // first, which abandons the request.
+        ProgressDialog dialog = needDialog
+                ? ProgressDialog.show(context, null, "加载中…", false, dialogCancelable) : null;
         // Read once per call, before the work moves off the main thread.
         String server = WrapperApplication.getServer();
-        Observable.fromCallable(() -> request(server + url, url, params, voClass))
+        Disposable subscription = Observable.fromCallable(() -> request(server + url, url, params, voClass))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -82,6 +95,11 @@
                         view.onError((ResponseInfo) result);
                     }
                 });
+        if (dialog != null) {
+            // Disposing drops the result, so neither showContentView nor onError is called. The
+            // io thread may still be running the request; its answer is then discarded.
+            dialog.setOnCancelListener(canceled -> subscription.dispose());
+        }
     }
 
     private static Object request(String address, String url, Map<String, String> params, Class<? extends BaseVo> voClass) throws Exception {
